Tapping install on Android 6 and later does not decide about storage access correctly. The code asks whether the app may change system settings, not whether it may write to storage. So a user who has never granted storage access can go straight to a copy that fails, and a user who already has it is asked again. The "successful" rating dialog also appears right after the tap: before the permission answer, after a denial, and after a failed copy. The install should ask for storage access only when it is missing, and the rating dialog should appear only once both packs are in place.

Today requestPermissionsAndInstall guards the copy with Settings.System.canWrite(this) on API 23 and later. That call reports the special "modify system settings" grant, which has nothing to do with WRITE_EXTERNAL_STORAGE. The permissions requested with code 2001 are the two storage permissions, so the check and the request ask about different things. On most devices canWrite is false, so the request is always sent, even when storage access was granted long ago. On a device where the settings grant happens to be on, the copy runs at once without storage access. copyAssetToStorage then fails, shows the permission_needed toast, and the user is never asked for the permission the message talks about.

The right question is whether WRITE_EXTERNAL_STORAGE is granted. I can ask it with the activity's own checkSelfPermission and compare the answer with PackageManager.PERMISSION_GRANTED, which the file already uses in onRequestPermissionsResult. I fold the SDK check and the permission check into one condition. If both hold, the request goes out. Otherwise the packs are installed directly, and that covers the pre-23 path too. With that change android.provider.Settings has no other use, so its import goes.

The second part of the problem sits right after that branch. showRatingDialog runs unconditionally once the if/else finishes. When the permission request is sent, the method does not wait for the answer, so the dialog carrying R.string.sucessfull opens over the system prompt before anything has been copied. When the user then denies, the toast appears but the success dialog is already up. On the direct path the dialog opens even if both copies hit the catch block. The class comment openly describes this ("Every path ends by showing the rating dialog"), but a dialog whose message claims success should not be the answer to a failure.

To fix this the copy has to report its outcome. I make copyAssetToStorage return true at the end of the try block, right after installed is set and the button label changes, and false from the catch block after its toast. The finally block keeps closing any stream left open and has no return of its own, so the closing behaviour is untouched. installPacks still calls both copies one after another, so a failed behaviour pack does not skip the resource pack. It now returns true only when both succeeded. I keep the two calls in separate locals rather than writing them with && inline, because short-circuiting would silently drop the second copy.

Next, the "install, then rate if it worked" step is needed from two places: the direct branch of requestPermissionsAndInstall and the granted branch of onRequestPermissionsResult. I move it into one private helper. It calls installPacks, returns early when that reports false, and otherwise shows the rating dialog inside the same try/catch that printed BadTokenException and other exceptions before. A failed copy has already raised its own toast, so the helper shows nothing more. In onRequestPermissionsResult the granted branch calls this helper in place of installPacks. The denied branch keeps its toast and now really is the end of the flow.

I considered keeping the dialog where it is and merely delaying it until the permission callback. That would still show success after a failed copy, so the copy result has to drive it. I also considered using the installed field as the signal. But its documented meaning is "any one pack has been copied", and nothing resets it, so after one good install it would stay true through every later failure. A return value that reflects this attempt is the honest signal, and installed keeps its existing meaning for anything that reads it.

Here is an example on an API 23+ device where storage is already granted and the settings grant is off. Today canWrite is false, so the permissions are requested again. The rating dialog opens immediately, and the copy happens later in the callback. With the new check, checkSelfPermission returns PERMISSION_GRANTED, the branch goes straight to the helper, both copies run, and the dialog appears after the button reads "MAP INSTALLED".

Now a second example. Storage is not granted, the user taps install and then denies. Today the dialog is already open, and the "Denied" log and toast follow behind it. Afterwards the request goes out and nothing else happens until the answer. On denial only the permission_needed toast shows. If the user grants instead but the games/com.mojang/behavior_packs folder does not exist, the FileOutputStream constructor throws and that copy returns false. The resource copy may still succeed and set installed, but installPacks returns false and no success dialog appears.

Edge cases stay as they were. An empty grantResults still throws at index 0 inside the existing try and is printed, so neither branch runs. Request codes other than 2001 still fall through. The pre-23 path still copies immediately. Callers are unaffected: InstallContinueListener still calls requestPermissionsAndInstall with the same signature, and InstallRateListener and InstallCancelListener still receive the activity from showRatingDialog, which itself does not change. The class comment changes to say the dialog opens only after both packs are copied.

A test should pin down four things. The dialog is not shown when requestPermissionsAndInstall sends the permission request. The dialog is shown after a granted result when both assets copy. Only the toast appears on a denied result. No dialog appears when an asset is missing or the destination cannot be opened. A further case should check that the request is skipped when WRITE_EXTERNAL_STORAGE is already granted.

@@ -4,8 +4,8 @@
  * exists with ads active, it starts a banner chain that walks two comma-separated lists of
  * networks and ids, and onAdFailed moves it to the next pair. requestPermissionsAndInstall either
  * copies at once or asks for storage permission, and then onRequestPermissionsResult does the copy
- * when it is granted. Every path ends by showing the rating dialog. A successful copy is recorded
- * in installed and in the button label.
+ * when it is granted. The rating dialog opens only once both packs have been copied. A successful
+ * copy is recorded in installed and in the button label.
  */
 package com.tools.modern.mod;
 
@@ -17,7 +17,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -90,17 +89,25 @@
     final void requestPermissionsAndInstall() {
 
         // Below API 23 there are no runtime permissions, so the copy runs at once. From API 23,
-        // when canWrite is false, the storage permissions are requested with code 2001 and the
-        // copy is left to onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.System.canWrite(this)) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 2001);
-            } else installPacks();
-
-        } else installPacks();
-        // The dialog opens on every path right after the branch, before any permission answer
-        // arrives and whether or not the copy worked. A BadTokenException from an unusable window
-        // is only printed.
+        // when the write permission is not yet granted, the storage permissions are requested
+        // with code 2001 and the copy is left to onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 2001);
+        } else {
+            installAndRate();
+        }
+    }
+
+    /**
+     * Copies both packs and opens the rating dialog only when both copies succeeded. A failed
+     * copy has already shown its own toast, so nothing more is shown then.
+     */
+    private void installAndRate() {
+        if (!installPacks()) {
+            return;
+        }
+        // A BadTokenException from an unusable window is only printed.
         try {
             showRatingDialog();
         } catch (WindowManager.BadTokenException e) {
@@ -123,7 +130,8 @@
                     // prints it, and neither branch runs.
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         Log.e("Permission", "Granted");
-                        installPacks();
+                        // The rating dialog follows only when both packs were copied.
+                        installAndRate();
 
                     } else {
                         Log.e("Permission", "Denied");
@@ -248,14 +256,15 @@
 
     /**
      * The two copies run independently, so if the first fails the second is still tried. Each
-     * failure shows its own toast.
-     */
-    private void installPacks() {
-        copyAssetToStorage("behavior.mcpack", "behavior_packs/");
-        copyAssetToStorage("resource.mcpack", "resource_packs/");
-    }
-
-    private void copyAssetToStorage(String fileName, String destinationDirectory){
+     * failure shows its own toast. Returns true only when both packs were copied.
+     */
+    private boolean installPacks() {
+        boolean behaviorCopied = copyAssetToStorage("behavior.mcpack", "behavior_packs/");
+        boolean resourceCopied = copyAssetToStorage("resource.mcpack", "resource_packs/");
+        return behaviorCopied && resourceCopied;
+    }
+
+    private boolean copyAssetToStorage(String fileName, String destinationDirectory){
         AssetManager assetMgr = this.getApplicationContext().getAssets();
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
@@ -296,6 +305,7 @@
             // This is reached only after both streams closed without an exception.
             installed = true;
             installButton.setText("MAP INSTALLED");
+            return true;
 
         }
         catch(Exception ex){
@@ -303,6 +313,7 @@
             // failed write, shows the same permission-needed message.
             System.out.println(ex);
             Toast.makeText(this, getResources().getString(R.string.permission_needed), Toast.LENGTH_SHORT).show();
+            return false;
         }
         finally {
             // Release all the resources
